The group list dialog can only show the groups it is given before it opens. If the set of groups changes while the dialog is on screen, the rows go stale, and the only remedy is to dismiss the dialog and build another. Let the owner of a dialog give it a new set of groups at any time, before or after it is shown. An open dialog should display the new rows at once, and close if no groups remain. A tap that arrives as the list shrinks must not crash. Existing construction and tapping must keep working.

Today the dialog takes `classInfoList` in its constructor and reads it once, when `setupViews` builds a `LectureDetailAdapter` inside the `RecyclerView` block and calls `setNewData(classInfoList)`. The adapter is never stored in the dialog, and `classInfoList` is a private `val`. An owner that learns of a new group therefore has no supported way to pass it on, and the header comment says as much: the list goes to the adapter once, in `onCreate`.

The need follows from what the rows do. Each one leads to `GroupMainActivity`, so a stale row can open a group that no longer belongs in the list, and a missing row hides one that does. Building a second dialog works, but it makes the window disappear and reappear and loses the scroll position. Replacing the rows inside the open dialog avoids that.

I keep the adapter in a property, `groupAdapter`, created together with the dialog, and add a public `updateGroups` method. Creating the adapter that early means the method needs no null check and no `lateinit` test. Before `onCreate` there is no `RecyclerView` attached, so `setNewData` on the adapter does no visible work, and `setupViews` later passes in whatever `classInfoList` holds at that point. For that to be the latest set, `classInfoList` becomes a private `var`, and `updateGroups` assigns it before touching the adapter.

One alternative is to let the owner modify its own `ArrayList` and ask the dialog to refresh. I prefer not to, because the adapter library keeps a reference to the list it is given, so its contents would change before the adapter is notified, and `RecyclerView` is strict about that. `updateGroups` copies its argument instead, and the owner can go on modifying its list afterwards. Computing row differences with `DiffUtil` is another option, but it needs a notion of group identity, and I would have to check what `SGroupInfo` offers for that. A full `setNewData` is enough for a short list.

An empty update needs a decision. The course detail screen only opens the dialog when `presenter.groupInfos.size > 0`, so an empty group dialog is evidently not something the app wants to present. `updateGroups` therefore dismisses the dialog when the new list is empty and the dialog is showing. It passes the empty list to the adapter first, because `onCreate` runs only once per dialog, and returning early would leave the old rows in place for a later `show()`. If the dialog is not showing, nothing is dismissed and the set is simply remembered.

Shrinking the list also affects `onGroupItemClick`. It reads `adapter.data[position]`, which is safe only while the data cannot change between the touch and the callback. Suppose three groups are open, the user taps the row at position 2, and an update leaves one group before the click is handled. Depending on how the adapter library computes the position, the callback may still receive 2. The present indexing would then throw `IndexOutOfBoundsException`. With `getOrNull(position)` the result is null, the handler returns, and the dialog stays open with its remaining row. For position 0 the same group is found as before, launched with the same arguments, and the dialog closes.

As an example of the main case, take a dialog opened with the titles "Maths" and "Physics". Currently it shows those two rows until it is dismissed. After `updateGroups` receives "Maths", "Physics" and "Chemistry", the same window shows three rows, and tapping the third opens the Chemistry group. If the method runs before `show()`, the first display already has all three.

The constructor keeps its parameter names, order and types, so existing construction compiles and behaves as it does now. The course detail screen creates the dialog and shows it in one expression, so it has to keep a reference before it can benefit from updates. `updateGroups` touches views and belongs on the main thread, which its comment states. The header comment also has to change, since the list is no longer handed over only once.

Tests should pin down an update before the first show, one while open that grows the list, and an empty one that closes an open dialog. They should also check that changing the passed list afterwards leaves the adapter's data alone, and that a click with an out-of-range position neither launches anything nor dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the given groups in a RecyclerView. Tapping a group opens GroupMainActivity for that group
  * and then closes the dialog, while the close button only dismisses it. classInfoList is handed to
- * the adapter once, in onCreate, so it should hold its groups before the dialog is first shown.
+ * the adapter in onCreate, so it should hold its groups before the dialog is first shown. The owner
+ * can replace the groups at any time with updateGroups, which also closes an open dialog when no
+ * groups are left.
  */
 package com.quanevan.tyty.inst.ui.course.courseDetail
 
@@ -28,8 +30,13 @@
 
 class GropListDialog(
     private val aty: BaseActivity,
-    private val classInfoList: ArrayList<SGroupInfo>,
+    private var classInfoList: ArrayList<SGroupInfo>,
 ) : CommonDialog<CourseDetailView, CourseDetailV3Presenter>(aty) {
+
+    // This resolves to the nested LectureDetailAdapter below, which holds SGroupInfo items, and
+    // not to the package-level adapter of the same name. It is created with the dialog, so that
+    // updateGroups can use it both before and after onCreate.
+    private val groupAdapter = LectureDetailAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +49,30 @@
     private fun setupViews() {
         findViewById<ImageView>(R.id.dialog_class_sn_close_btn).setOnClickListener(this::onCloseClick)
         findViewById<RecyclerView>(R.id.rv).run {
-            // This resolves to the nested LectureDetailAdapter below, which holds SGroupInfo
-            // items, and not to the package-level adapter of the same name.
-            adapter = LectureDetailAdapter().apply {
+            adapter = groupAdapter.apply {
                 setOnItemClickListener(::onGroupItemClick)
                 setNewData(classInfoList)
             }
             layoutManager = LinearLayoutManager(aty)
+        }
+    }
+
+    /**
+     * Replaces the groups in the list. Call it on the main thread.
+     *
+     * Before the dialog is first shown, the new groups are kept and appear when it opens. While it
+     * is open, the rows change at once, and the dialog closes if [groups] is empty, because there
+     * is nothing left to choose from.
+     *
+     * The list is copied, so later changes to [groups] do not reach the rows.
+     */
+    fun updateGroups(groups: List<SGroupInfo>) {
+        classInfoList = ArrayList(groups)
+        // The adapter gets an empty list too, so that showing the dialog again after it was
+        // dismissed does not bring back the old rows.
+        groupAdapter.setNewData(classInfoList)
+        if (classInfoList.isEmpty() && isShowing) {
+            dismiss()
         }
     }
 
@@ -60,7 +84,9 @@
     private fun onGroupItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds because this listener is attached only in setupViews, to the nested
         // adapter whose items are SGroupInfo.
-        val data = adapter.data[position] as SGroupInfo
+        // updateGroups can shorten the list between the touch and this call, so a tap on a
+        // position that no longer exists is ignored and the dialog stays open.
+        val data = adapter.data.getOrNull(position) as SGroupInfo? ?: return
         GroupMainActivity.launchGroupMain(aty, data, 0, 1)
         dismiss()
     }
